The stored docomo id outlives the d account it was read for. When the related id (acid) is cleared or switched to another account, `getDocomoId()` keeps returning the previous account's docomo id until a new d point read succeeds. The same happens if the acid changes while a d point request is still running. The docomo id should only ever belong to the acid that is currently stored.

Today `setAcid` only writes or removes `ConfigurationKey.ACID` and never touches `ConfigurationKey.DOCOMO_ID`. The docomo id is written in exactly one place: `readDPointInfo` stores it when the result is "00000" and the response carries a `docomo_id`. Nothing ties the two values together. Login flows call `setAcid` with a new related id, and the logout path calls `setAcid(null)`. After either call, the docomo id of the previous account is still stored.

For example, the acid is "A" and a successful read has stored "dpoint-user". Then `setAcid("B")` or `setAcid(null)` is called. Today `getDocomoId()` still returns "dpoint-user". After the fix it returns null. Calling `setAcid("A")` again with the same value keeps "dpoint-user", because the account did not change. I normalise the new value so that null and empty count as "no acid" before comparing it with the current `acid()`. That way clearing an acid that was already absent is treated as no change. `TextUtils.equals` handles the null cases, and the file already uses `TextUtils`.

There is a second path to the same stale state. `getDPointInfo` captures `acid` at the start and then blocks on the request. If `setAcid` switches accounts during that time, the response still describes the old account. Yet `readDPointInfo` would store its docomo id next to the new acid. To prevent this, I compare the captured `acid` with `acid()` once the body has been read. When they differ, I still hand the parsed map to the callback, because callers get what they got before. I only skip keeping the docomo id.

One option is to make `readDPointInfo` re-read `acid()` itself, but it has no idea which acid the JSON was requested for. Instead I add an overload that takes a `keepDocomoId` flag. The existing one-argument `readDPointInfo(String)` stays, delegating with `true`, so package-level tests that parse JSON directly behave exactly as before. The map itself, the number formatting and the error types do not change. Only the docomo-id storage condition gains the extra check.

Tests should pin down four behaviours:
- Switching the acid to a different value clears a stored docomo id.
- Setting the same acid again keeps it.
- `setAcid(null)` clears it.
- `readDPointInfo(json, false)` on a "00000" response returns the map but leaves `getDocomoId()` unchanged.

An existing test may store a docomo id and then clear the acid before asserting on it. Such a test would now see null, so I still have to check the test's ordering.

@@ -71,13 +71,19 @@
     }
 
     /**
-     * A null or empty acid removes the stored one.
+     * A null or empty acid removes the stored one. Whenever the acid changes, the docomo id read
+     * for the previous acid is removed too, as it belongs to another d account.
      */
     public void setAcid(String acid) {
-        if (TextUtils.isEmpty(acid)) {
+        final String current = acid();
+        final String newAcid = TextUtils.isEmpty(acid) ? null : acid;
+        if (newAcid == null) {
             Configuration.remove(ConfigurationKey.ACID);
         } else {
-            Configuration.put(ConfigurationKey.ACID, acid);
+            Configuration.put(ConfigurationKey.ACID, newAcid);
+        }
+        if (!TextUtils.equals(current, newAcid)) {
+            removeDocomoId();
         }
     }
 
@@ -134,17 +140,29 @@
             return;
         }
 
-        Map<String, String> info = readDPointInfo(json);
+        // リクエスト中にアカウントが切り替わった場合は古いdアカウントIDを保持しない
+        final boolean sameAccount = acid.equals(acid());
+        if (!sameAccount) {
+            Timber.d("getDPointInfo(): acid changed during the request.");
+        }
+        Map<String, String> info = readDPointInfo(json, sameAccount);
         callback.onFinished(info, info != null ? null : ERROR_TYPE_RESPONSE);
     }
 
     /**
+     * Same as {@link #readDPointInfo(String, boolean)} with the docomo id kept.
+     */
+    Map<String, String> readDPointInfo(String json) {
+        return readDPointInfo(json, true);
+    }
+
+    /**
      * Turns the d point server's JSON object into a map of strings (numbers become their text, JSON
-     * null entries are left out) and keeps the docomo id it names. Anything but a JSON object gives
-     * null.
+     * null entries are left out) and, when keepDocomoId is set, keeps the docomo id it names.
+     * Anything but a JSON object gives null.
      */
     @SuppressWarnings("unchecked")
-    Map<String, String> readDPointInfo(String json) {
+    Map<String, String> readDPointInfo(String json, boolean keepDocomoId) {
         Map<String, Object> responseMap;
         try {
             responseMap = LoganSquare.parse(json, Map.class);
@@ -170,7 +188,7 @@
         }
 
         // 結果が正常の場合のみdアカウントIDを保持する
-        if ("00000".equals(info.get(KEY_RESULT)) && info.containsKey(KEY_DOCOMO_ID)) {
+        if (keepDocomoId && "00000".equals(info.get(KEY_RESULT)) && info.containsKey(KEY_DOCOMO_ID)) {
             Configuration.put(ConfigurationKey.DOCOMO_ID, info.get(KEY_DOCOMO_ID));
         }
         return info;
